The completed-puzzles loader always reads every row of puzzles_completed into memory. Each finished puzzle adds a row, so the table only grows. A screen that wants to show only the latest few completions still pays for loading the whole history and then has to cut the list down itself.

Callers should be able to ask for at most a given number of completions, still newest id first, and have the database stop reading at that point. The existing way of creating the loader must keep returning every row, exactly as it does today.

Today t pulls the view model's completed use case down to its PuzzleDao and RoomDatabase. It acquires a RoomSQLiteQuery for "SELECT * FROM puzzles_completed ORDER BY id DESC" with zero bind arguments, runs it, and copies every row into an ArrayList sized by cursor.getCount(). Nothing bounds that count. Each completion probably inserts a row elsewhere in the program, so the list grows for as long as the app is used. Every caller gets the full history whether it needs it or not.

The loader is created today as CompletedPuzzlesLoader(viewModel, null) and handed to async on Dispatchers.IO. That call has to keep compiling and keep getting every row. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes an int limit between the view model and the completion. The two-argument form passes a public NO_LIMIT constant, which is 0. The new constructor does the super(2, completion) call and assigns both final fields, so there is still a single place where state is set.

The limit has to live in a final field. The reason is how i works: it never runs t on this instance. It calls p to build a fresh CompletedPuzzlesLoader and runs t on that copy. If p kept building the copy from viewModel and completion alone, a limit given at construction would silently vanish, and the caller would get the full table again. So p must pass this.limit through, and I say so in the header comment.

I want the database to do the trimming. Reading everything and cutting the list afterwards would still move every row through the cursor and allocate a PuzzleCompleted for each, which is exactly the cost I am trying to avoid. Adding LIMIT to the SQL lets SQLite stop after N rows. It also keeps cursor.getCount(), and so the ArrayList capacity, small.

I bind the limit as an argument rather than splicing the number into the SQL text. RoomSQLiteQuery.acquire takes the argument count, and the release in the finally returns the query to Room's pool. With a bound argument there are exactly two fixed statement texts, whatever value callers pick. I keep both texts as private constants, with the limited one built from the unlimited one plus " LIMIT ?". That way the ordering clause cannot drift between them.

In t, a limit above 0 acquires the limited text with an argument count of 1 and calls query.bindLong(1, this.limit). Bind indexes start at 1, so the single placeholder is index 1. Any other value acquires the original text with 0 arguments, which is byte for byte what runs today. The comment above that block currently says the query has no bind arguments, hence 0. That is no longer always true, so I rewrite it to cover both shapes, while keeping the note that the finally releases the query back to Room.

Next is what a limit of 0 or below should mean. SQLite reads a negative LIMIT as no limit but LIMIT 0 as no rows. Handing caller values straight through would therefore give an odd split: 0 returns nothing, -1 returns everything. I would rather have one simple rule: any value below 1 means read everything. That also makes NO_LIMIT = 0 behave like the old constructor. A caller that truly wants zero rows has no reason to run a query at all. I document the rule on the field and on the new constructor.

The rest of t stays as it is. It keeps assertNotSuspendingTransaction before the blocking read, the getColumnIndexOrThrow lookups for id, puzzle_uuid, playing_time and timestamp, and the constructor order id, UUID, playing time, Date. An empty table still gives an empty list. The casts to PuzzleRepositoryHolder and PuzzleCacheSource, with the ClassCastException they can throw, are unchanged. The comment on i says it returns the completed puzzles newest id first, and I extend it to say that a positive limit cuts the list to that many.

Take a table holding ids 1 through 5. Today any loader returns ids 5, 4, 3, 2, 1. After the change, CompletedPuzzlesLoader(viewModel, null) still returns 5, 4, 3, 2, 1. The new constructor with a limit of 2 runs the LIMIT query with 2 bound and returns only 5 and 4, with an ArrayList created at capacity 2. A limit of 10 returns all five, since LIMIT above the row count just ends at the last row. A limit of 0 or -3 takes the unlimited branch and returns all five.

A test should pin down several things against a small in-memory table. The two-argument constructor must return every row in descending id order. A positive limit smaller than the row count must return exactly that many rows, the newest ones. A limit larger than the row count must return everything. Zero and negative limits must return everything. There should also be a check that goes through i instead of calling t directly, because that is the path that builds the copy via p; it must show the limit survives that copy. An empty table must still give an empty list both with and without a limit.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of puzzles_completed through Room and returns them as PuzzleCompleted objects
- * ordered by id descending. t follows the view model's completed use case to its repository, then
- * to that repository's DAO and database, and does the blocking read itself; i runs it on a fresh
- * copy made by p.
+ * Reads rows of puzzles_completed through Room and returns them as PuzzleCompleted objects
+ * ordered by id descending: every row, or only the newest limit rows when a limit above 0 is
+ * given. t follows the view model's completed use case to its repository, then to that
+ * repository's DAO and database, and does the blocking read itself; i runs it on a fresh copy
+ * made by p, which carries the limit over.
  */
 package puzzles;
 
@@ -28,10 +29,23 @@
     // Current ViewModel reference
     public final PuzzlesViewModel viewModel;
 
+    // Passing this as the limit reads every completed puzzle.
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of rows to read, newest first; NO_LIMIT or any value below 1 reads them all
+    public final int limit;
+
+    private static final String ALL_COMPLETED_QUERY =
+            "SELECT * FROM puzzles_completed ORDER BY id DESC";
+
+    private static final String RECENT_COMPLETED_QUERY =
+            ALL_COMPLETED_QUERY + " LIMIT ?";
+
     @Override
     public final Object i(Object scope, Object completion) {
 
-        // Returns whatever t returns: the completed puzzles, newest id first.
+        // Returns whatever t returns: the completed puzzles, newest id first, cut to limit rows
+        // when limit is above 0.
         return ((CompletedPuzzlesLoader)
                 p((he.z_2) scope, (od.e_2) completion))
                 .t(kotlin.Unit.INSTANCE);
@@ -42,8 +56,10 @@
             Object scope,
             od.e_2 completion) {
 
+        // The copy must keep the limit, since i runs t on it rather than on this instance.
         return new CompletedPuzzlesLoader(
                 this.viewModel,
+                this.limit,
                 completion);
     }
 
@@ -57,8 +73,16 @@
         // whose repository is a PuzzleCacheSource.
         PuzzleRepositoryHolder completedRepository = (PuzzleRepositoryHolder) this.viewModel.puzzlesCompletedUseCase;
         PuzzleDao dao = ((PuzzleCacheSource) completedRepository.repository).dao;
-        // The query has no bind arguments, hence 0; release in the finally hands it back to Room.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM puzzles_completed ORDER BY id DESC", 0);
+        // Without a limit the query has no bind arguments, hence 0; with one, LIMIT ? takes a
+        // single argument at index 1. Either way the release in the finally hands it back to Room.
+        boolean limited = this.limit > 0;
+        RoomSQLiteQuery query;
+        if (limited) {
+            query = RoomSQLiteQuery.acquire(RECENT_COMPLETED_QUERY, 1);
+            query.bindLong(1, this.limit);
+        } else {
+            query = RoomSQLiteQuery.acquire(ALL_COMPLETED_QUERY, 0);
+        }
         RoomDatabase database = dao.database;
         // Room throws here if this blocking read runs inside a suspending transaction.
         database.assertNotSuspendingTransaction();
@@ -85,8 +109,21 @@
         return completed;
     }
 
+    // Reads every completed puzzle, newest id first.
     public CompletedPuzzlesLoader(
             PuzzlesViewModel puzzlesViewModel,
+            od.e_2 completion) {
+
+        this(
+                puzzlesViewModel,
+                NO_LIMIT,
+                completion);
+    }
+
+    // Reads at most limit completed puzzles, newest id first; a limit below 1 reads every row.
+    public CompletedPuzzlesLoader(
+            PuzzlesViewModel puzzlesViewModel,
+            int limit,
             od.e_2 completion) {
 
         super(
@@ -94,5 +131,6 @@
                 completion);
 
         this.viewModel = puzzlesViewModel;
+        this.limit = limit;
     }
 }
